The featured events request always attaches the stored user id and token whenever a login exists. A screen that wants the plain, non-personalised featured listing for a logged-in user has no way to get it. It would have to clear the login first, which is clearly wrong.

Callers should be able to ask for the featured page without the login details while every other filter stays as it is. Existing calls must behave exactly as today. A caller holding a finished request should also be able to tell whether it asked for a personalised or an anonymous page.

Today the constructor builds the query in a fixed order. It adds the page (falling back to "1" when the argument is empty), then the optional sort_by, sort, province_id and city_id. Finally it reads a LoginStorage. If the stored user has a non-empty id, user_id is added. Independently, if the stored gooToken is non-empty, goo_token is added. The caller has no say in that last step. The only way a request goes out without the login is for no login to be stored, and that is a property of the device, not of the call.

That is the gap. The header comment already treats the login as optional ("A missing login does not stop the request"), so the server evidently serves the featured list without it. What it cannot serve today is that same anonymous list to a logged-in user. A screen might want the general featured page for a shareable view, or to compare the personalised page against the generic one. It would have to wipe the user's login to get it, which is absurd.

The natural shape is an extra boolean on the constructor that says whether the stored login may be sent. Java requires the super call to come first. So the existing seven-argument constructor becomes a thin one that delegates with this(...) and passes true. The new eight-argument constructor holds the super call and the whole body. This keeps the current signature, and the callers I know of keep compiling and keep sending the login exactly as before. FeaturedFragment passes the seven arguments, and so do the service tests with page "1", nulls for the filters and a location. Passing true from the old constructor is the only default that preserves today's behaviour.

I considered an empty-string convention, or a flag read from the Context, but both would be hidden. A null for some argument cannot carry the meaning either: null already means "omit" for sortBy, sort, provinceId and cityId, and "first page" for page. An explicit boolean is the least surprising option. It also avoids touching the LoginStorage at all when the caller has opted out.

Inside the body, the login block gets wrapped in if (includeLogin). I keep the construction of LoginStorage inside the guard, so an anonymous request never reads the stored login. The two inner checks stay as they are. user_id still requires a non-null user and a non-empty id, goo_token still requires a non-empty token, and each is still added independently of the other. The comment above the block describes those checks. It stays true, but it needs one more sentence explaining that nothing is read or sent when the caller asks for the anonymous listing.

The flag also needs to live beyond the constructor, so I store it in a private final field assigned right after super. A public accessor, isLoginRequested(), lets the code that receives the result know whether it asked for personalisation. The name describes the request, not the outcome. With the flag true but no login stored, nothing is sent, exactly as today. The accessor answers "did we allow it", not "did the server personalise it", and its comment says so. I avoid names hinting at personalised results, because whether the server personalises probably also depends on what it does with user_id.

Everything else stays untouched: the query keys, the page fallback, the order in which parameters are added, and the parsing in onProcessSuccessData with its anonymous GAPaginationResult keyed on "event". The only comment in the file whose wording changes meaning is the header. It currently says the user id and token are sent "when a login is stored", which becomes incomplete once the caller can opt out. So it gains the condition that the caller has not asked for an anonymous listing.

Take two example inputs with a stored user whose id is "15" and a token "abc". Under the present code, the call with page "2" and the filters null produces page=2, user_id=15 and goo_token=abc, plus whatever location parameters the base class adds. Under the new code the seven-argument call produces exactly the same. The eight-argument call with includeLogin false produces only page=2 and the location data, and isLoginRequested() returns false. With no login stored at all, both forms produce only page=2 and the location data, matching today's anonymous case.

Edge cases are few. An empty page still falls back to "1" in both paths, because that logic runs before the login block regardless of the flag. A stored user with an empty id but a valid token still sends only goo_token when the flag is true, as today. If includeLogin is false, the token is never sent even when it is present, which is the point. There is no interaction with the filters: province and city are added before the login block and do not depend on it.

A test should pin down three things. First, the old constructor with a stored login still yields both user_id and goo_token, so existing behaviour is locked in. Second, the new constructor with false and the same stored login yields neither key, while page and any given filters are still present. Third, isLoginRequested() reports the flag that was passed, true for the delegating constructor. The existing service tests that run the seven-argument form against a location should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of featured events with the device location, optional sort, province and city
- * filters and, when a login is stored, the user id and token. A missing login does not stop the
- * request. The reply is parsed into a GAPaginationResult of EventList.
+ * filters and, when a login is stored and the caller has not asked for an anonymous listing, the
+ * user id and token. A missing login does not stop the request. The reply is parsed into a
+ * GAPaginationResult of EventList.
  */
 package id.co.bralerio.android.http;
 
@@ -28,9 +29,22 @@
     private static final String POST_USER_ID = "user_id";
     private static final String POST_GOO_TOKEN = "goo_token";
 
+    // Whether the stored login may be sent with this request.
+    private final boolean includeLogin;
+
 	public GAEventListFeaturedRequest(Context context, String page, String sortBy, String sort, String provinceId, String cityId, Location currentLocation) throws Exception
 	{
+		this(context, page, sortBy, sort, provinceId, cityId, currentLocation, true);
+	}
+
+	// Passing false for includeLogin leaves out the user id and token even when a login is
+	// stored, so the request looks like one from a logged-out user. All other filters apply
+	// as usual.
+	public GAEventListFeaturedRequest(Context context, String page, String sortBy, String sort, String provinceId, String cityId, Location currentLocation, boolean includeLogin) throws Exception
+	{
 		super(GAPaginationResult.class, context, context.getResources().getString(R.string.api_path_event_featured), currentLocation);
+
+		this.includeLogin = includeLogin;
 
 		// A null or empty page falls back to "1", so callers can pass null to get the first page.
 		if (!TextUtils.isEmpty(page))
@@ -63,14 +77,24 @@
 
         // Unlike the event detail request, both the user id and the token are checked with
         // TextUtils.isEmpty, so an empty id is left out as well. Each one is added independently
-        // of the other.
-        LoginStorage loginStorage = new LoginStorage(context);
-        if (loginStorage != null && loginStorage.user != null && !TextUtils.isEmpty(loginStorage.user.getUserId())) {
-            addQuery(POST_USER_ID, loginStorage.user.getUserId());
+        // of the other. When the caller asks for an anonymous listing, the login storage is not
+        // read at all and neither value is sent.
+        if (includeLogin) {
+            LoginStorage loginStorage = new LoginStorage(context);
+            if (loginStorage != null && loginStorage.user != null && !TextUtils.isEmpty(loginStorage.user.getUserId())) {
+                addQuery(POST_USER_ID, loginStorage.user.getUserId());
+            }
+            if (loginStorage != null && !TextUtils.isEmpty(loginStorage.gooToken)) {
+                addQuery(POST_GOO_TOKEN, loginStorage.gooToken);
+            }
         }
-        if (loginStorage != null && !TextUtils.isEmpty(loginStorage.gooToken)) {
-            addQuery(POST_GOO_TOKEN, loginStorage.gooToken);
-        }
+	}
+
+	// Tells whether this request was allowed to send the stored login. It says nothing about
+	// whether a login was actually stored when the request was built.
+	public boolean isLoginRequested()
+	{
+		return includeLogin;
 	}
 
 	@Override
